The measurement summary screen handles broken wiring poorly. If the fragment has no hosting activity, taps on the three action buttons are silently discarded, so the screen looks fine but does nothing. If the layout lacks one of those buttons, resuming the screen crashes with an error that does not say which button is missing.

Both cases should fail at once with a message that states what is wrong, and for a missing button the message should include its resource name. When everything is in place, the buttons must keep sending the same navigation events as today.

The fragment depends on two things to turn taps into navigation: a MeasurementResultsViewModel scoped to the activity, and three views found by id in its own layout. At present a problem with the first is hidden, and a problem with the second is reported too vaguely to act on. Both are programming or resource mistakes rather than conditions a user can recover from, so the useful response is an immediate failure with a precise message.

The view model half starts in onActivityCreated, where activity?.let leaves activityViewModel null when there is no activity. In onResume each hand-over is written as activityViewModel?.onClickEvent(...), so a null receiver means the stream is built and then dropped. Nothing subscribes to it through that call, and nothing is thrown. The user would see a normal screen with dead buttons, and a developer would have no stack trace to start from. The comment on the field even describes this as the expected outcome.

The view half is in onResume. Each stream begins with RxView.clicks(view!!.findViewById<Button>(...)). If the fragment's view is null, the !! operator throws a null pointer exception without any message. If the id is absent from the inflated layout, findViewById gives null and RxBinding rejects it with a generic complaint that the view is null. That text is identical for all three buttons, so only the line number in the trace tells them apart, and line numbers are easily lost in a release build.

For the view model I make the field a lateinit non-null property and throw an IllegalStateException in onActivityCreated when activity is null. Keeping the nullable field and throwing at each of the three hand-overs would repeat the check and report the fault later than necessary. The support library's requireActivity() would also fail early, but its message only says that the fragment is not attached, whereas I want the text to say that the activity is needed to forward button taps. Once the field is non-null, the safe calls in onResume become plain calls, and the compiler no longer allows a tap stream to be skipped there.

For the views I add one private lookup, requireActionView, which all three streams use. It separates the two causes: no view at all, and a view that lacks the requested id. It returns a plain View, because RxView.clicks needs nothing more specific. It resolves the id with getResourceEntryName, since a raw integer id means little to a reader and can change between builds.

Take a layout variant that omits measurement_summary_details_action. Today the third lookup in onResume yields null and the failure says only that a view is null. With the new lookup the message reads "MeasurementResultsSummaryFragment layout has no view with id measurement_summary_details_action". Now take a null activity in onActivityCreated: today activityViewModel stays null and a tap on the primary button reaches nobody, while afterwards the method throws "MeasurementResultsSummaryFragment needs a hosting activity to forward its button taps".

Normal use should not change. MeasurementResultsActivity adds the fragment through newInstance() and TAG, so an activity is there to scope the view model to. The streams keep their order, their bindToLifecycle() step and their events: Primary, AddTest and ShowDetails. A button that is merely GONE is still found by findViewById, so hiding one does not trigger the new failure. What does differ is the exception type, which becomes IllegalStateException instead of a null pointer exception. Code that catches the old type around this screen is improbable, but a quick search is still worthwhile.

The comment on activityViewModel has to change as well, because it promises that taps are quietly not forwarded. A test should resume the fragment in an activity and check that each button delivers its own event. A second test, using a resource variant without one of the buttons, should check that the exception message contains the missing entry name. The null activity case is hard to reach through the real lifecycle, so I would cover it by calling onActivityCreated on a detached fragment only if the base class and initToolbar tolerate that, which still has to be checked.

@@ -47,10 +47,11 @@
 
     lateinit var viewModel: MeasurementResultsSummaryFragmentViewModel
     /**
-     * Scoped to the activity, so other fragments of the same activity get this same instance; it
-     * stays null if the fragment has no activity, and then taps are not forwarded.
-     */
-    private var activityViewModel: MeasurementResultsViewModel? = null
+     * Scoped to the activity, so other fragments of the same activity get this same instance. Set
+     * in onActivityCreated, which throws if there is no activity, so that taps are never dropped
+     * silently.
+     */
+    private lateinit var activityViewModel: MeasurementResultsViewModel
 
     companion object {
         val TAG = "MeasurementResultsSummaryFragment"
@@ -61,9 +62,10 @@
         super.onActivityCreated(savedInstanceState)
         initToolbar(this, R.drawable.ic_close)
 
-        activityViewModel = activity?.let {
-            ViewModelProviders.of(it).get(MeasurementResultsViewModel::class.java)
-        }
+        val hostActivity = activity
+                ?: throw IllegalStateException("$TAG needs a hosting activity to forward its button taps")
+        activityViewModel = ViewModelProviders.of(hostActivity)
+                .get(MeasurementResultsViewModel::class.java)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(MeasurementResultsSummaryFragmentViewModel::class.java)
 
@@ -84,23 +86,23 @@
         super.onResume()
         // The primary button always emits Primary, whichever label updateUI gave it ("done" or
         // "add test").
-        val summaryPrimaryClickObservable = RxView.clicks(view!!.findViewById<Button>(R.id.measurement_summary_primary_action))
+        val summaryPrimaryClickObservable = RxView.clicks(requireActionView(R.id.measurement_summary_primary_action))
                 .compose(bindToLifecycle())
                 .map<MeasurementResultsEvent.NavigationEvent> { MeasurementResultsEvent.NavigationEvent.Primary }
 
-        activityViewModel?.onClickEvent(summaryPrimaryClickObservable)
-        val summarySecondaryClickObservable = RxView.clicks(view!!.findViewById<Button>(R.id.measurement_summary_secondary_action))
+        activityViewModel.onClickEvent(summaryPrimaryClickObservable)
+        val summarySecondaryClickObservable = RxView.clicks(requireActionView(R.id.measurement_summary_secondary_action))
             .compose(bindToLifecycle())
             .map<MeasurementResultsEvent.NavigationEvent> { MeasurementResultsEvent.NavigationEvent.AddTest }
 
-        activityViewModel?.onClickEvent(summarySecondaryClickObservable)
-
-
-        val summaryDetailsClickObservable = RxView.clicks(view!!.findViewById<Button>(R.id.measurement_summary_details_action))
+        activityViewModel.onClickEvent(summarySecondaryClickObservable)
+
+
+        val summaryDetailsClickObservable = RxView.clicks(requireActionView(R.id.measurement_summary_details_action))
                 .compose(bindToLifecycle())
                 .map<MeasurementResultsEvent.NavigationEvent> { MeasurementResultsEvent.NavigationEvent.ShowDetails}
 
-        activityViewModel?.onClickEvent(summaryDetailsClickObservable)
+        activityViewModel.onClickEvent(summaryDetailsClickObservable)
 
     }
 
@@ -195,4 +197,17 @@
         // Set last, after the branch above has chosen the text and its button and icon visibility.
         view!!.findViewById<TextView>(R.id.summary_feedback).text = feedback
     }
+
+    /**
+     * Finds the view behind one of the summary's action buttons. A missing button is a layout
+     * mistake, so it is reported with the resource name of the id instead of a bare null error.
+     */
+    private fun requireActionView(viewId: Int): View {
+        val root = view
+                ?: throw IllegalStateException("$TAG has no view to take button taps from")
+
+        return root.findViewById<View>(viewId)
+                ?: throw IllegalStateException("$TAG layout has no view with id " +
+                        root.resources.getResourceEntryName(viewId))
+    }
 }
